A party-info-changed event carries each party's number and, separately, the unmodified number it was sent with, for the calling, called, original called and last redirecting parties. Today anyone who wants to know whether a number was altered has to compare the two strings themselves and decide how to treat missing values, and each consumer may decide differently. The event should answer that directly for each of the four parties, and also say whether any party's number was altered. A missing unmodified number should count as not altered. The event's wire content must not change.

The event holds four pairs of strings that belong together: callingParty with unModifiedCallingParty, calledParty with unModifiedCalledParty, originalCalledParty with unModifiedOriginalCalledParty, and lastRedirectingParty with unModifiedLastRedirectingParty. The comment above the unModified fields already says each is set from its own constructor argument, "so the two numbers can differ". Yet the class offers nothing beyond the raw public fields. Any code that wants to know whether a number was translated has to compare the two strings itself, and it has to pick its own rule when one side is null.

The consumer side copies these fields out one by one. CallInfo passes the four unModified fields to its own setUnModified, and it passes the party numbers separately to setParties. So the comparison, if anyone makes it, happens far from the event, and each place would repeat it. The event knows both halves of every pair, so it is the natural place to answer the question once, with one rule for nulls.

There is also a naming trap I want to head off. The class already has callingPartyChanged and calledPartyChanged, and those mean something else: they signal that the party itself changed, not that the number was rewritten. The original called and last redirecting parties have no changed flag at all. A reader could easily treat "changed" and "modified" as the same thing, so the comments need to say plainly that the two are distinct, and that the number check exists for all four parties.

I considered adding boolean fields such as a per-party modified flag and filling them in the constructor. That would be wrong here. getSerializableFields returns a list that calculateSerializableFields builds from this class by reflection, so a new instance field would very likely become part of the serialized form. That would change what goes on the wire and break any peer that expects the present layout. Computed values also cannot drift out of step with the fields they describe, and a stored flag could, because every field is public and callers assign them directly. The stub builds the event with the no-arg constructor and then sets calledPartyChanged and farEndPointType by hand. So the answer has to be computed from the current field values each time, through methods. Methods add nothing to a Field array, so the serialized content stays exactly as it is. I am also adding no static fields, so the reflection-built list is unaffected even if it happens to include statics.

The plan is four public methods: isCallingPartyNumberModified, isCalledPartyNumberModified, isOriginalCalledPartyNumberModified and isLastRedirectingPartyNumberModified. Each one delegates to a single private static helper, numberModified. On top of them sits isAnyPartyNumberModified, which ORs the four results in the usual party order. The helper is one expression: unModified != null && !unModified.equals(number). Calling equals on the unmodified value means a null current number never throws. I put the helper at the end of the class, after calculateSerializableFields, and the public methods between the full constructor and getSerializableFields.

The null rules need care. If the unmodified number is null, nobody supplied one, and that is the default state after the no-arg constructor. I cannot claim a modification I have no evidence for, so the result is false. If the unmodified number is present and the current number is null, the number really was taken away, and equals returns false, so the method reports true. Two equal strings give false. I deliberately do not treat empty strings specially. An empty unmodified number compared with an empty number is simply equal, and an empty one compared with a non-empty one is a difference. Adding a special case would rest the behaviour on a guess about what an empty string means on the wire.

Some examples. With callingParty "5000" and unModifiedCallingParty "915000", there is no answer from the event today. Under the new lines, isCallingPartyNumberModified returns true, and isAnyPartyNumberModified returns true as well. With calledParty "2001" and unModifiedCalledParty "2001", isCalledPartyNumberModified returns false. An event from the no-arg constructor has every string null, so all five methods return false. The stub's event, which sets only calledPartyChanged and farEndPointType, gives false everywhere too, even with calledPartyChanged true. That is the point of keeping the two notions apart.

Beyond the new methods, only comments change. The file header gains a sentence saying the event can report per party whether the number differs from its unmodified form. The comment on the changed flags now separates those flags from a modified number. The comment on the unModified fields now names the comparison and its null rule. No constructor, field, default or serialized value changes, so every existing caller compiles and reads what it reads today.

A test should cover each party on its own. Set one pair to differ, leave the others equal, and check that only that party's method and the any-method return true. It should pin the null cases as well: a null unModified value with a non-null number gives false, and a non-null unModified value with a null number gives true. It should also check that a default-constructed event reports false from all five methods, and that getSerializableFields returns the same number of fields as before.

@@ -4,7 +4,8 @@
  * an unmodified number, two Pi flags, a UnicodeString name with an int locale, and a PartyDNInfo.
  * It also holds two change flags, a far-end endpoint type, a reason and two more booleans. One
  * constructor leaves every field at its default. The other passes the type code and four call ids
- * to CallEvent and copies every other argument into its field.
+ * to CallEvent and copies every other argument into its field. The event can also report, for each
+ * party, whether the number differs from the unmodified number it was sent with.
  */
 package com.cisco.cti.protocol;
 
@@ -14,7 +15,9 @@
 {
     /**
      * Only the calling and called parties have a changed flag; the original called and last
-     * redirecting parties carry values but no matching flag.
+     * redirecting parties carry values but no matching flag. A changed flag is not the same as a
+     * modified number; the number-modified checks below compare each party number with its
+     * unmodified form and exist for all four parties.
      */
     public boolean callingPartyChanged;
     public String callingParty;
@@ -32,7 +35,8 @@
     public boolean bPrivacy;
     /**
      * Each unModified field is set from its own constructor argument, separate from the matching
-     * party number above, so the two numbers can differ.
+     * party number above, so the two numbers can differ. The is...PartyNumberModified methods
+     * compare each pair; a null unModified number counts as not modified.
      */
     public String unModifiedCallingParty;
     public String unModifiedCalledParty;
@@ -174,6 +178,53 @@
     }
 
     /**
+     * Reports whether callingParty differs from unModifiedCallingParty. Returns false when no
+     * unmodified number is held.
+     */
+    public boolean isCallingPartyNumberModified()
+    {
+        return numberModified(callingParty, unModifiedCallingParty);
+    }
+
+    /**
+     * Reports whether calledParty differs from unModifiedCalledParty. Returns false when no
+     * unmodified number is held.
+     */
+    public boolean isCalledPartyNumberModified()
+    {
+        return numberModified(calledParty, unModifiedCalledParty);
+    }
+
+    /**
+     * Reports whether originalCalledParty differs from unModifiedOriginalCalledParty. Returns
+     * false when no unmodified number is held.
+     */
+    public boolean isOriginalCalledPartyNumberModified()
+    {
+        return numberModified(originalCalledParty, unModifiedOriginalCalledParty);
+    }
+
+    /**
+     * Reports whether lastRedirectingParty differs from unModifiedLastRedirectingParty. Returns
+     * false when no unmodified number is held.
+     */
+    public boolean isLastRedirectingPartyNumberModified()
+    {
+        return numberModified(lastRedirectingParty, unModifiedLastRedirectingParty);
+    }
+
+    /**
+     * Reports whether the number of any of the four parties differs from its unmodified form.
+     */
+    public boolean isAnyPartyNumberModified()
+    {
+        return isCallingPartyNumberModified()
+            || isCalledPartyNumberModified()
+            || isOriginalCalledPartyNumberModified()
+            || isLastRedirectingPartyNumberModified();
+    }
+
+    /**
      * Returns the array built once for the class, so every instance and every call gets the same
      * array object, and a change to its elements would show up for all later callers.
      */
@@ -188,4 +239,14 @@
      * ties the list to this subclass.
      */
     private static final Field[] calculateSerializableFields = calculateSerializableFields(CallPartyInfoChangedEvent.class);
+
+    /**
+     * Compares a party number with its unmodified form. A null unmodified number means none was
+     * supplied, so the number is not reported as modified; a null number next to a non-null
+     * unmodified one is.
+     */
+    private static boolean numberModified(String number, String unModified)
+    {
+        return unModified != null && !unModified.equals(number);
+    }
 }
